Discount data that arrives incomplete or damaged is handled badly in CardDiscountUtil. Status text that is not valid JSON makes parseKeyStatus throw, the JSON literal null makes it return null, and null entries stay in its result. A null entry also breaks matchKeyAvailable and matchTitleAndDesc, and a discount with no key counts as available when a keyless entry has status "000000".

Unreadable, blank or null text should give an empty list, null entries should be ignored everywhere, and a discount with a null or blank key should never be available. Results for well-formed data must stay as they are.

The helpers here work on discount data that probably comes from a server response, and they mostly trust its shape. parseKeyStatus guards only against a null or empty string, matchKeyAvailable only against a null list, and matchTitleAndDesc only against a null or empty list. Anything wrong inside the text or inside a list goes straight through. On a payment screen, one damaged field should cost the user a discount hint at most, not the whole flow.

In parseKeyStatus the parse call has no protection. If the text is cut off or is not JSON at all, fastjson throws its JSONException and that leaves the method. It also leaves between AppMethodBeat.i(196662) and AppMethodBeat.o(196662), so the trace is entered and never closed. Text made only of spaces passes the TextUtils.isEmpty check and reaches the parser, where it probably fails in the same way.

There is a quieter problem in the same method. It starts from an empty list so that null or empty text does not give back null, but then it overwrites that variable with whatever the parser returns. For the four-character text null, fastjson returns null, so the caller gets null after all. Two ways of saying that there are no statuses end in two different results, which contradicts the purpose of the starting value.

Null entries are the third gap. The declared element type is DiscountKeysStatusInfo without a question mark, yet the parser fills the list by its own rules and can store a null for a JSON null in the array. With the input [null] the present code probably returns a list of size one whose only element is null. With the new lines the same input gives an empty list, because only the non-null entries are copied into the result.

matchKeyAvailable has the same weakness on its own list. Take a list holding null followed by an entry with key a and status "000000", and ask for key a. Today the loop reads key on the null entry first and fails with a null pointer exception. With the null entry skipped, the loop reaches the second one and the answer is true, which is what the data says.

The keyless case is the one that gives a wrong answer instead of a crash. The comparison is a plain equals, so a null discountKey matches an entry whose key is null. With one such entry of status "000000" and a null discountKey, the method returns true today. Two missing keys do not identify the same discount, so that true is an accident. The new condition requires a key that is neither null nor blank before the loop runs, and the answer becomes false.

I treat a blank key like a missing one, because a key of only spaces or an empty string identifies nothing either. CouponsUtil and DiscountUtils both pass a discountKey taken from a discount object, so a discount that lacks its key can reach this method as it stands. For them the only difference is that such a discount stops being reported as available when a keyless status happens to be present. Every real key is compared exactly as before.

For the parser I catch JSONException and nothing broader. It is the type the library uses for text it cannot read, and catching every exception would also hide programming mistakes. The catch sits in a small private method that returns null when the text is unreadable, and parseKeyStatus turns that null into the empty list. The literal null arrives by the same route, so both cases share one check, and the exit marker is reached in both.

I considered reading the array element by element, to rescue the good entries around a broken one. That would mean going through generic JSON objects and converting each of them, which is a different path from the typed parse used now and might fill fields differently. The typed parse with its TypeReference stays, and text with a syntax error is dropped as a whole. The cost is that readable entries before the error are lost too, but nothing is guessed from half a response.

For the null entries I use filterNotNull from the standard library instead of a comparison in each loop body. The element types are declared non-null, so a handwritten null check would look pointless to the compiler and to the next reader, who might well remove it. The library call accepts nullable elements by its own signature and does a real check. It builds a short extra list, which should not matter for the number of discounts on one screen.

matchTitleAndDesc gets the same treatment, since it reads available on each item and a null item would fail there. A list with only a null item and one available item will set hasDiscount to true instead of throwing. A list that holds nothing but null items leaves the flag false, so it is handled like an empty one. PayFrontCardContentViewHolder and CouponTipBaseViewHolder call this method with their discount lists and need no change.

The signatures all stay, including the nullable return type of parseKeyStatus. It no longer returns null from its own body, but a result supplied through PatchProxy is still cast to the nullable type, and narrowing the declaration would gain little. Whether some caller of parseKeyStatus gives null a special meaning still has to be checked. One that tests for null will now see an empty list, which it probably handles already because empty text gives that today.

Some behaviour stays on purpose. When several entries carry the same key, the last one still decides, so key a with "000000" and then "100001" still gives false, and skipping null entries does not disturb the order. The opening description also says that each method goes through PatchProxy, which would be false once a private helper exists. It has to speak of public methods, and it is the natural place to state the rule for incomplete data.

Tests should pin down the parser first: null, an empty string, spaces, the literal null, [null] and a truncated array such as [{ all give an empty list without an exception, while a valid array keeps its entries in order. For matchKeyAvailable I want a null and a blank key against a keyless "000000" entry, a null entry before a matching one, and the duplicate-key case. For matchTitleAndDesc, a null item next to an available one and a list of only null items are enough.

@@ -1,15 +1,17 @@
 /*
  * Helpers for payment discounts: one parses a JSON array of key statuses, one checks whether a
  * discount key is available in a status list, one picks a dialog title and log names from a
- * discount list, and one maps a failure status code to a message. Each method first hands its
- * arguments to Robust's PatchProxy and returns the patched result when one is supported. Otherwise
- * it runs its own body between Matrix AppMethodBeat enter and exit markers. The only shared state
- * is changeQuickRedirect, and no call order is required.
+ * discount list, and one maps a failure status code to a message. Each public method first hands
+ * its arguments to Robust's PatchProxy and returns the patched result when one is supported.
+ * Otherwise it runs its own body between Matrix AppMethodBeat enter and exit markers. Discount data
+ * that is incomplete or unreadable is treated as absent: text that cannot be parsed gives an empty
+ * list, null entries are skipped, and a discount without a key is never available. The only shared
+ * state is changeQuickRedirect, and no call order is required.
  */
 package ctrip.android.pay.view.utils
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,6 +32,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * 解析优惠状态列表
+         *
+         * Gives back the entries of the JSON array in their order, without null entries. Text that
+         * is null, blank, the JSON literal null or not readable as such an array gives an empty
+         * list.
+         */
         fun parseKeyStatus(json: String?): ArrayList<DiscountKeysStatusInfo>? {
             // The argument array and the parameter-type array describe this call's signature to
             // PatchProxy.
@@ -38,23 +47,43 @@
                 return result.result as ArrayList<DiscountKeysStatusInfo>?
             }
             AppMethodBeat.i(196662)
-            // Starting from an empty list means a null or empty json gives back an empty list, not
-            // null.
-            var statusList: ArrayList<DiscountKeysStatusInfo>? = ArrayList<DiscountKeysStatusInfo>()
-            if (!TextUtils.isEmpty(json)) {
-                // The anonymous TypeReference keeps the generic element type, so fastjson builds
-                // DiscountKeysStatusInfo items rather than generic maps.
-                statusList = JSON.parseObject<ArrayList<DiscountKeysStatusInfo>>(json,
-                        object : TypeReference<ArrayList<DiscountKeysStatusInfo>>() {
-
-                        }.type)
+            // The list is only ever added to, so a json without any readable entry gives back an
+            // empty list, not null.
+            val statusList: ArrayList<DiscountKeysStatusInfo> = ArrayList<DiscountKeysStatusInfo>()
+            if (!json.isNullOrBlank()) {
+                val parsedList = parseStatusList(json)
+                if (parsedList != null) {
+                    // The parser can store a JSON null as a null entry although the element type
+                    // is declared non-null, so those entries are left out here.
+                    statusList.addAll(parsedList.filterNotNull())
+                }
             }
             AppMethodBeat.o(196662)
             return statusList
         }
 
         /**
+         * 解析优惠状态数组，内容为null或无法解析时返回null
+         */
+        private fun parseStatusList(json: String?): ArrayList<DiscountKeysStatusInfo>? {
+            return try {
+                // The anonymous TypeReference keeps the generic element type, so fastjson builds
+                // DiscountKeysStatusInfo items rather than generic maps.
+                JSON.parseObject<ArrayList<DiscountKeysStatusInfo>>(json,
+                        object : TypeReference<ArrayList<DiscountKeysStatusInfo>>() {
+
+                        }.type)
+            } catch (e: JSONException) {
+                // Damaged text carries no usable status; nothing is salvaged from a part of it.
+                null
+            }
+        }
+
+        /**
          * 获取优惠券匹配状态
+         *
+         * A discount whose key is null or blank is never available, even when the list holds an
+         * entry that lacks its key as well.
          */
         fun matchKeyAvailable(discountKeysStatusList: ArrayList<DiscountStatusInfo>?, discountKey: String?): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(discountKeysStatusList, discountKey), this, changeQuickRedirect, false, 139477, arrayOf(ArrayList::class.java, String::class.java), Boolean::class.javaPrimitiveType)
@@ -62,14 +91,16 @@
                 return result.result as Boolean
             }
             AppMethodBeat.i(196679)
-            // Stays false for a null or empty list, or when no entry carries the key.
+            // Stays false for a null or empty list, for a discount without a key, or when no entry
+            // carries the key.
             var ret = false
-            if (discountKeysStatusList != null) {
-                // the last entry with a matching key decides the result
-                for (discountKeysStatusInfo in discountKeysStatusList) {
-                    // == is equals here, so a null discountKey only matches entries whose key is
-                    // null; with entries (a,"000000") then (a,"100001") and key a, the result is
-                    // false.
+            // Without a key there is nothing to look up: an entry that also lacks its key says
+            // nothing about this discount, whatever its status is.
+            if (discountKeysStatusList != null && !discountKey.isNullOrBlank()) {
+                // the last entry with a matching key decides the result; null entries are skipped
+                for (discountKeysStatusInfo in discountKeysStatusList.filterNotNull()) {
+                    // == is equals here; with entries (a,"000000") then (a,"100001") and key a, the
+                    // result is false.
                     if (discountKeysStatusInfo.key == discountKey) {
                         // Only the exact status string "000000" counts as available.
                         ret = discountKeysStatusInfo.status == "000000"
@@ -97,9 +128,10 @@
             // A null or empty list leaves hasDiscount false, so the no-discount title and log
             // names are used.
             if (!CommonUtil.isListEmpty(discount)) {
-                // A single available item is enough; the loop still visits every item but never
-                // sets the flag back.
-                discount?.forEach {
+                // A single available item is enough; the loop still visits every non-null item but
+                // never sets the flag back. A list of only null items counts as having no
+                // discount.
+                discount?.filterNotNull()?.forEach {
                     if (it.available) { // 有可用优惠
                         hasDiscount = true
                     }
